The settings tests check that files in older layouts can be read, but not what happens next. Once an old file has been read, the app saves it in the current layout, and nothing checks that this rewrite keeps every value. A field that an old layout carries but the current writer drops, or writes in a form the reader misreads, would go unnoticed. The same holds for a second save of an already current file. Each case should also prove that saving what was read and loading it again gives back the same menus, courses, flags, sync settings and hidden help ids.

Today settingsAreReadBackAsWritten sets the statics and instance fields, saves, clears the statics and help texts, and checks that a fresh IKeatApp restores them. olderVersionsAreRead writes hand-made text in four older layouts into the settings file. It checks the first menu name and id, the course names, the three hint, sync and shop flags, and the hidden help ids. Each case stops there.

The gap is the step that follows a real upgrade. An old file is read and later saved by saveSettings in whatever layout is current. If the writer leaves out a field that only the old reader fills, or writes something the current reader splits differently, the user loses that setting on the next start. Neither test covers this path. The old-layout cases never save, and the first test saves only values it set itself. It never saves a second time from values that came out of a file.

I want one check that both tests can share. It takes the loaded app, records what is in memory, saves, wipes the statics and help texts, loads again, and compares everything. Comparing against the in-memory values, not against fixed expected values, is the right choice. The old cases never state syncSource, syncFolder or lastSync, and I do not want to guess what the fourth case's third line stands for. What matters is that whatever was read survives a save. So the helper takes Menu.names, Menu.ids and Dish.courseNames as clones, because the statics are set to null afterwards. It also records the sorted hidden ids through hidden(), and it compares showHints, autoSync, shopConnected, syncSource, syncFolder and lastSync between the old app and the new one. The other way would be to write a fifth fixed expectation column into the cases table. That only repeats the existing checks and says nothing about the writer.

Every assertion gets the message it is passed, which in the loop is the case text, the same as the last two existing checks in the loop, so a failure names the layout it came from. syncFolder can be null for layouts that have no folder. assertEquals on objects copes with that, so no special case is needed. syncSource is compared with assertEquals on two numbers, the same as the existing assertEquals(1, back.syncSource). The helper throws Exception like the tests, since saveSettings and the constructor are already called from methods that declare it.

Take the third case as an example. Today the test stops after seeing "false true false" and "61,75". With the new check, saveSettings writes that state in the current layout. The next IKeatApp must again give Menu.names {"Lunch", "Tea"}, Menu.ids {2, 4} and Dish.courseNames {"Main"}, the same three flags, the same sync values as the first load, and hidden ids {61, 75}. In the first test the resave starts from back, which holds " Tea § cake " and "Din\\ner" as read. So the outer spaces, the separator and the backslash must survive a second write as well as the first.

Sorting in hidden() keeps the hidden-id comparison independent of the order in which the ids are written. That matters because a rewrite may store them in a different order than the hand-made file.

Two comments need fixing. The header describes what each test checks and should mention the resave. The closing comment in olderVersionsAreRead says Menu.ids holds the values read from the last case. After the change those values come from the resaved file of the last case. The final {2, 4} check still holds, and it is now slightly stronger.

Nothing else in the file changes, and no existing assertion is loosened. Each case still calls emptyHome first, so one case's resaved file cannot leak into the next. The cost is one more save and load per case, which is small.

@@ -3,7 +3,8 @@
  * at a new temporary folder, and each new IKeatApp built afterwards reads whatever settings file
  * it finds there. The first test sets static menu, course and help fields plus instance flags,
  * saves them, clears the statics, and checks that a second IKeatApp restores them. The second test
- * writes hand-made files in four older layouts and checks that the same fields come back.
+ * writes hand-made files in four older layouts and checks that the same fields come back. Both then
+ * save what was read in the current layout and check that loading it once more loses nothing.
  */
 package dralarel.eat;
 
@@ -40,6 +41,34 @@
 		int[] ids = AppRegistry.helpTexts.hiddenIds();
 		Arrays.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Saves the settings of app in the current layout, clears the statics and help texts, and
+	 * checks that a fresh IKeatApp reads every value back unchanged. The message names the case.
+	 */
+	private static void assertSurvivesResave(String message, IKeatApp app) throws Exception {
+		String[] names = Menu.names.clone();
+		int[] ids = Menu.ids.clone();
+		String[] courses = Dish.courseNames.clone();
+		int[] hiddenIds = hidden();
+		app.saveSettings();
+		Menu.names = null;
+		Menu.ids = null;
+		Dish.courseNames = null;
+		AppRegistry.helpTexts = new HelpTexts();
+		IKeatApp back = new IKeatApp(true);
+		assertTrue(message, back.hasSettings());
+		assertArrayEquals(message, names, Menu.names);
+		assertArrayEquals(message, ids, Menu.ids);
+		assertArrayEquals(message, courses, Dish.courseNames);
+		assertEquals(message, app.showHints, back.showHints);
+		assertEquals(message, app.autoSync, back.autoSync);
+		assertEquals(message, app.shopConnected, back.shopConnected);
+		assertEquals(message, app.syncSource, back.syncSource);
+		assertEquals(message, app.syncFolder, back.syncFolder);
+		assertEquals(message, app.lastSync, back.lastSync);
+		assertArrayEquals(message, hiddenIds, hidden());
 	}
 
 	@Test
@@ -79,6 +108,8 @@
 		assertEquals(app.syncFolder, back.syncFolder);
 		assertEquals(1234567890123L, back.lastSync);
 		assertArrayEquals(new int[] {61, 75}, hidden());
+		// A second save from values that came out of the file must keep them as well.
+		assertSurvivesResave("resave of read settings", back);
 	}
 
 	@Test
@@ -108,8 +139,10 @@
 			// Arrays.toString gives "[61, 75]", and stripping brackets and spaces leaves "61,75";
 			// an empty array becomes "". The file text serves as the failure message.
 			assertEquals(c[0], c[2], Arrays.toString(hidden()).replaceAll("[\\[\\] ]", ""));
+			// Saving the old file in the current layout must keep everything it held.
+			assertSurvivesResave(c[0], app);
 		}
-		// Menu.ids now holds the values read from the last case.
+		// Menu.ids now holds the values read back from the resaved file of the last case.
 		assertArrayEquals(new int[] {2, 4}, Menu.ids);
 	}
 }
